The main screen always opens on the search page. Another screen that starts or returns to it cannot choose which page is shown. For example, after a successful login the user should land on the personal page rather than the search page.

Callers should be able to pass a page index with the intent. The index 0 to 3 follows the tab order. The screen should show that page once when it comes into view. Indexes out of range are ignored. The personal page is still refused while no username is stored. Intents without an index behave exactly as today.

The screen builds four pages in initList, in a fixed order: search, introduction, info and personal. Each page gets a tab. Which page is visible depends on what the user taps or swipes. The username check also moves it: onCreate, onRestart and onResume each call mViewPager.setCurrentItem(0) when the "login" preferences hold no username. Nothing reads the starting intent. The program already has screens that start this one with a plain intent. The login screen does so after the user logs in, and so does the reusable fragment. Neither can say where the user should land, so they always get page 0.

The gap is that the intent carries no request for a page. I want a public intent extra holding a page index. Callers should refer to it by a constant rather than a bare string. I will define it here next to a private constant for the personal page's index, which is 3 in fragmentArr and the position onPageSelected already treats as needing a login. The key is a new name, so it touches no stored preference and no server request.

The main design question is where to apply the requested page. The obvious place is onCreate, right after the username check. That fails, because onResume always follows onCreate. With no username stored, onResume would push the pager straight back to 0, so a request for page 2 from a logged-out start would be undone at once. The same holds for an intent delivered to an existing instance: onRestart or onNewIntent runs, then onResume resets. So I apply the request at the end of onResume, after its own reset. That spot runs last in every path, whether the activity is freshly created, restarted or handed a new intent. I leave the reset lines in onResume as they are and put one call after them.

For a reused instance, the newest intent has to be the one onResume reads. I will override onNewIntent to call setIntent with the incoming intent. Without it, getIntent keeps returning the intent the activity was first created with. onResume runs after onNewIntent, so nothing else is needed there.

A request must be honoured only once. onResume also runs every time the user comes back from another screen, including LoginActivity. If the extra stayed on the intent, a page the user had since swiped away from would come back on every resume. So the helper reads the index and removes the extra before deciding anything. After that, only the username reset from before still acts on resume. Removing the extra from the object getIntent returns probably also keeps a rotation from replaying it, since the same intent object is probably reused when the activity is recreated in the same process. After the process is killed, the system would probably redeliver the original intent and the page would be shown again. That is acceptable for a starting page.

The personal page needs care. Selecting it without a username makes onPageSelected build the login dialog and, a second later, start LoginActivity. If an intent could select page 3 while logged out, that prompt would fire from an intent. If the user then came back without logging in, onResume would reset to 0. That is harmless but pointless. So the helper skips page 3 when no username is stored, and the pager stays where the username check left it, on 0. With a username stored, page 3 is shown and onPageSelected finds a non-empty name, so no dialog appears. For the other pages, selecting them triggers onPageSelected with a position other than 3, which only prints.

Bounds come from fragmentArr.size(), not a literal 4, so the check stays right if initList gains or loses a page. Negative values and values at or above the size are ignored without an error. I test hasExtra first rather than relying on getIntExtra's default. That keeps "no extra" clearly apart from "extra set to a bad value", and it lets me remove the extra only when there was one.

A small isLoggedIn helper reads the same preferences file and key as the existing checks. The page helper needs that check, and writing the preferences call inline a fifth time would be worse. I don't rewrite the existing checks in onCreate, onRestart, onResume and onPageSelected to use it. They work, and touching them isn't part of this feature.

Take two examples. Start the activity with no username and the extra set to 2. Today the extra is ignored: onCreate and onResume set page 0 and the user sees the search page. With the new lines, onResume still sets 0, then the helper reads 2, removes it, finds 0 ≤ 2 < 4 and not the personal page, and shows page 2. Now start with no username and the extra set to 3. Today the user sees page 0. With the new lines, the helper reads 3, removes it, sees PAGE_PERSONAL without a login and returns, so page 0 stays and no login dialog opens. With a username stored and 3 requested, page 3 is shown. An extra of 7 leaves the pager on whatever page it was on.

Intents without the extra go through the helper's first return, so behaviour without it is identical to today. Tabs are still built from four titles and the personal fragment is still the fourth page. Returning from the login screen without logging in still ends on page 0. Existing tests that count tabs, switch pages and expect page 0 after the login bounce should pass unchanged.

Some comments have to follow the new behaviour. The file header says only that the lifecycle methods move the pager to the first page. It should also mention the requested page. The class comment can note that callers may ask for a page. onCreate gets a note that the request is applied later, in onResume, so nobody moves it there. The onRestart comment about returning from LoginActivity should say that onResume then shows any requested page.

A test should pin down the following. A logged-out start with the extra set to 2 lands on 2. A logged-out start with 3 lands on 0 and opens no dialog. A logged-in start with 3 lands on 3. Out-of-range and negative values change nothing. After a request is applied, swiping to another page and pausing and resuming with a username stored keeps that page, which proves the extra was consumed. A second intent delivered to the running activity is honoured because of setIntent.

@@ -5,6 +5,9 @@
  * without a username in the login preferences shows a message and then opens LoginActivity.
  * onCreate, onRestart and onResume each move the pager back to the first page whenever that stored
  * username is empty.
+ * An intent that starts or brings back this activity may name a page through EXTRA_PAGE; onResume
+ * shows that page once, after the username check, and the personal page is only honoured when a
+ * username is stored.
  */
 package com.example.administrator.doexam;
 
@@ -35,7 +38,8 @@
 
 /**
  * The personal page needs a logged-in user, so login state is checked whenever that page is
- * selected and each time the activity comes back into view.
+ * selected and each time the activity comes back into view. Callers that start this activity can
+ * ask for a page with EXTRA_PAGE, for example the personal page right after a successful login.
  */
 public class MainActivity1 extends BaseActivity implements View.OnClickListener, FragmentReuse.InnerItemGet {
 
@@ -55,6 +59,17 @@
     public TabLayout mTabLayout;
 
     private MyFragmentPagerAdapter1 myFragmentPagerAdapter;
+
+    /**
+     * Intent extra holding the index of the page to show when this activity is started or brought
+     * back, from 0 for the search page to 3 for the personal page. Values outside the pages of
+     * fragmentArr are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.example.administrator.doexam.EXTRA_PAGE";
+    /**
+     * Index of the personal page in fragmentArr, the one page that needs a stored username.
+     */
+    private static final int PAGE_PERSONAL = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,8 @@
             // before it.
             mViewPager.setCurrentItem(0);
         }
+        // A page asked for through EXTRA_PAGE is not shown here: onResume follows and applies it
+        // after its own username check, so that check cannot undo it.
     }
 
     @Override
@@ -232,7 +249,8 @@
         String name;
         name = sp.getString("username", "");
         // After a return from LoginActivity without a stored username, onRestart and then onResume
-        // both run, and each moves the pager back to page 0, away from the personal page.
+        // both run, and each moves the pager back to page 0, away from the personal page; onResume
+        // then shows a page still requested through EXTRA_PAGE, if any.
         if("".equals(name)){
             mViewPager.setCurrentItem(0);
         }
@@ -247,5 +265,40 @@
         if("".equals(name)){
             mViewPager.setCurrentItem(0);
         }
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that onResume, which runs next, reads its requested page
+        // instead of the one this activity was first started with.
+        setIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE in the given intent, then drops the extra so that later
+     * calls of onResume, for example after a return from LoginActivity, do not show it again.
+     * Nothing happens when the extra is missing or outside the pages of fragmentArr, and the
+     * personal page is skipped while no username is stored, so an intent never raises the login
+     * prompt of onPageSelected.
+     */
+    private void showRequestedPage(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        if(page < 0 || page >= fragmentArr.size()) {
+            return;
+        }
+        if(page == PAGE_PERSONAL && !isLoggedIn()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    private boolean isLoggedIn() {
+        return !"".equals(getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", ""));
     }
 }
